Changing the sort order of the shop list can leave rows from two orders mixed together. If the first page of the new order has not arrived, or never does, the old rows stay on screen, and scrolling for more then appends a later page of the new order beneath them. The user sees a list sorted in neither way, and shops from the skipped pages never appear. The list should only ever hold consecutive pages of one order, and asking for more in that situation should bring up the newly selected order from its beginning.

The fragment keeps its paging state in loose fields: pageNum for the page being asked for, loadedPage for the last page that reached the list, and buzzOrder and saleOrder for the sort. The radio listener writes the two sort fields as soon as a button is checked, then shows the dialog and calls pullDownRefresh, which sets pageNum to 1 and calls getData. So the sort fields describe what the user has picked, and nothing records which sort the rows in mDataInfo came from.

That gap matters in loadMore, which sets pageNum to loadedPage + 1 and calls getData. The value of loadedPage belongs to the rows on screen, while buzzOrder and saleOrder belong to the current selection. The two agree only once the first page of the new selection has been applied. Until then, loadMore combines a page number from one order with the sort fields of another.

Take a list in the default order with loadedPage at 2. The user checks rbNewgood, so buzzOrder becomes "desc" and a request for page 1 goes out. If that request fails, onSuccess does not run, so mDataInfo and loadedPage are untouched. The next loadMore sends pageNum 3 with buzzOrder "desc", and the handler sees a page other than 1 and appends it. The list now holds default pages 1 and 2 followed by page 3 of the other order.

The same thing can happen without any failure. If loadMore runs while the page 1 request is still travelling, it raises requestSeq, so the reply for page 1 is dropped when it arrives and the reply for page 3 is accepted. The sequence check does its job here, since only the newest request counts, but the newest request is the wrong one. The dialog probably makes this overlap hard to trigger by hand, though I don't want correctness to rest on that.

The missing fact is the order of the loaded rows, so I record it. I keep a selectedOrder, set by the radio listener, and a loadedOrder, set only where the success handler applies a reply, right next to loadedPage. Together loadedOrder and loadedPage say exactly what the list contains. loadMore can then compare the two orders and continue from loadedPage + 1 only when they are equal. Otherwise it asks for page 1 of the selection.

Comparing orders through two strings would be clumsy, as every comparison and every assignment would have to handle the pair. A small enum, ShopOrder, carries both values: DEFAULT has two empty strings, BUZZ has "desc" for buzzOrder, and SALE has "desc" for saleOrder. The rule that at most one field is "desc" then holds by construction and no longer depends on each case clearing the other field. The values put into the map for each button remain what they are now.

The handler also needs the order and page its own request was sent with. Today it reads pageNum from the fragment and needs a careful comment to explain why that is still safe after the sequence check. I prefer to give each request an immutable PageRequest holding its order and page, and have the handler read from that. The comment's argument about who else may have changed pageNum is then unnecessary, and so is the pageNum-- in the empty branch, because no shared page number is left to put back.

With a distinct object for each request, the counter becomes redundant. latestRequest points at the newest one, and a reply is applied only if its captured request is that same object. This is the same guarantee as comparing seq with requestSeq: getData always creates a new instance, so two requests for the same page and order are still told apart. I compare by identity deliberately and do not define equality on the class.

I considered clearing mDataInfo and zeroing loadedPage as soon as a button is checked. That would also prevent mixing, but it would blank the list on every sort change and leave nothing to read if the request failed. Putting the sort fields back on failure is another route, but then the checked button and the fields would disagree unless the radio group were moved too. Remembering the loaded order leaves the old rows visible until there is something to replace them with.

Ignoring loadMore when the orders differ would be simpler still, but it is worse. After a failed first page the user would get nothing from scrolling, and super.loadMore has already run by then, so some loading indicator is probably waiting for a reply to finish it. Sending page 1 gives each gesture a request of its own and doubles as a retry. The cost is a repeated page 1 request if the first is still under way, and the older reply is simply dropped.

With the new lines, the earlier example goes differently. After the failed sort change, selectedOrder is BUZZ, loadedOrder is DEFAULT and loadedPage is 2. loadMore sees the mismatch and asks for page 1 with buzzOrder "desc". When rows arrive, the handler clears the list, adds them, and sets loadedOrder to BUZZ and loadedPage to 1, so the next loadMore asks for page 2. When nothing goes wrong, default pages 1 and 2 are still followed by page 3, exactly as today.

Some edges deserve checking. Before anything is loaded, both orders are DEFAULT and loadedPage is 0, so loadMore asks for page 1 as it does now. An empty first page clears the list and must also record its order, with loadedPage at 0. An empty later page changes neither value and only shows the "暂无更多" text. Switching to another button and back before any reply lands makes the orders equal again, and continuing from loadedPage + 1 is then right, because the rows really are in that order.

One case I leave alone is a plain refresh overtaken by loadMore in the same order. The refresh reply is dropped and the next page is appended, as happens now. The rows still come from one order with consecutive page numbers, so it is not the fault being addressed. A checked id that matches no case also still leaves the selection as it was and reloads, which is how the switch behaves today.

A test would need a stand-in for shareList whose replies can be held back or failed. It should load two default pages, change the sort, fail that request, call loadMore, and check that pageNum "1" goes out with the new sort fields and that the reply replaces the rows. A second case should hold the sort reply, call loadMore, deliver both replies in either order, and expect only the newer one to be applied. A third should confirm that ordinary paging still asks for 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Lists shops for shared shopping with paging, sortable through a radio group. The first time the
  * fragment becomes visible, it binds the radio group, loads page 1 and installs the sort listener;
- * each sort change sets buzzOrder and saleOrder and reloads page 1. getData sends those sort
- * fields with the page to HttpManager.shareList, and the success handler replaces or appends rows
- * in mDataInfo. A per-request sequence number drops replies to any request that a later one has
- * superseded, so only the newest reply changes the list. Tapping a row opens PreSaleShopActivity
- * with that shop's id.
+ * each sort change sets selectedOrder and reloads page 1. getData sends the sort fields of that
+ * order with the page to HttpManager.shareList, and the success handler replaces or appends rows
+ * in mDataInfo. Replies to any request that a later one has superseded are dropped, so only the
+ * newest reply changes the list. loadedOrder and loadedPage describe the rows in mDataInfo: load
+ * more continues them only while they are in the selected order and otherwise starts that order at
+ * page 1, so the list never mixes two orders. Tapping a row opens PreSaleShopActivity with that
+ * shop's id.
  */
 package cn.jalrator.discount.partner.fxgw;
 
@@ -44,25 +46,21 @@
         rgAll = (RadioGroup) bind(R.id.rgAll);
         setEmptyViewMessage("暂无数据");
         showDialog();
-        getData();
+        getData(1);
 
         rgAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // At most one of the two sort fields is "desc" at a time; the default button
-                // clears both, and an id matching no case keeps the previous values.
+                // An id matching no case keeps the previous order.
                 switch (checkedId) {
                     case R.id.rbDefult:
-                        buzzOrder = "";
-                        saleOrder = "";
+                        selectedOrder = ShopOrder.DEFAULT;
                         break;
                     case R.id.rbNewgood:
-                        buzzOrder = "desc";
-                        saleOrder = "";
+                        selectedOrder = ShopOrder.BUZZ;
                         break;
                     case R.id.rbSalenum:
-                        buzzOrder = "";
-                        saleOrder = "desc";
+                        selectedOrder = ShopOrder.SALE;
                         break;
                 }
                 showDialog();
@@ -80,15 +78,51 @@
 
     }
 
-    private int pageNum = 1;
-    /**
-     * Incremented by every getData call; a reply is applied only if the number captured for its
-     * request still equals this value.
-     */
-    private int requestSeq = 0;
+    /**
+     * The sort fields sent for each sort button; at most one of the two is "desc".
+     */
+    private enum ShopOrder {
+        DEFAULT("", ""),
+        BUZZ("desc", ""),
+        SALE("", "desc");
+
+        final String buzzOrder;
+        final String saleOrder;
+
+        ShopOrder(String buzzOrder, String saleOrder) {
+            this.buzzOrder = buzzOrder;
+            this.saleOrder = saleOrder;
+        }
+    }
+
+    /**
+     * The order and page one request was sent with. Every getData call creates its own instance,
+     * so requests are told apart by identity.
+     */
+    private static class PageRequest {
+        final ShopOrder order;
+        final int page;
+
+        PageRequest(ShopOrder order, int page) {
+            this.order = order;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The newest request; a reply is applied only if it answers this one.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The order picked in the radio group, which the rows on screen may not have reached yet.
+     */
+    private ShopOrder selectedOrder = ShopOrder.DEFAULT;
+    /**
+     * The order of the rows in mDataInfo and the last page among them, 0 if there are none. Both
+     * change only when a reply is applied.
+     */
+    private ShopOrder loadedOrder = ShopOrder.DEFAULT;
     private int loadedPage = 0;
-    private String buzzOrder = "";
-    private String saleOrder = "";
     private List<ShareListBean> mDataInfo = new ArrayList<ShareListBean>();
 
     @Override
@@ -108,15 +142,20 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageNum = loadedPage + 1;
-        getData();
+        // The rows on screen are still in the previous order while the first page of a new one is
+        // on its way, or after it failed. A later page of the new order must not follow them, so
+        // the new order starts at page 1 instead.
+        if (loadedOrder == selectedOrder) {
+            getData(loadedPage + 1);
+        } else {
+            getData(1);
+        }
     }
 
     @Override
@@ -124,39 +163,38 @@
         return R.layout.fragment_fxgw_shop;
     }
 
-    private void getData() {
-        // Captured before the request is sent, e.g. load more sends request 3 and a sort change
-        // then sends request 4; the reply to request 3 is dropped.
-        final int seq = ++requestSeq;
+    private void getData(int page) {
+        // Captured before the request is sent, e.g. load more sends one request and a sort change
+        // then sends another; the reply to the first is dropped.
+        final PageRequest request = new PageRequest(selectedOrder, page);
+        latestRequest = request;
         TreeMap map = new TreeMap();
         map.put("userID", SPUtils.getString("userid"));
         map.put("shopName", "");
-        map.put("buzzOrder", buzzOrder);
-        map.put("saleOrder", saleOrder);
-        map.put("pageNum", pageNum + "");
+        map.put("buzzOrder", request.order.buzzOrder);
+        map.put("saleOrder", request.order.saleOrder);
+        map.put("pageNum", request.page + "");
         map.put("pageSize", HttpManager.PAGE_SIZE + "");
         HttpManager.shareList(map).subscribe(new ResultDataSubscriber<List<ShareListBean>>(this) {
             @Override
             public void onSuccess(String msg, List<ShareListBean> result) {
-                // Once this check passes, pageNum still holds the page this request sent, because
-                // pageNum is set just before each getData and is otherwise changed only by an
-                // earlier handler that ran before this request went out.
-                if (seq != requestSeq) {
+                if (request != latestRequest) {
                     return;
                 }
                 if (result != null && result.size() != 0) {
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         mDataInfo.clear();
                     }
                     mDataInfo.addAll(result);
-                    loadedPage = pageNum;
+                    loadedOrder = request.order;
+                    loadedPage = request.page;
                 } else {
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         mDataInfo.clear();
+                        loadedOrder = request.order;
                         loadedPage = 0;
                         setEmptyViewText("暂无数据");
                     } else {
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 }
